When a picture fails to upload on the sign-off screen, it is simply dropped, and the user has to open the picker and find it again. On a weak connection that is tedious. The user should be asked whether to upload the same picture again or give it up.

Today the failure callback of the upload runs the shared `super.onFail`, closes the loading view and calls `pendingMedia.remove(fileName)`. That last step makes the failure final: the screen forgets the picked picture although the callback still has everything it needs for a second attempt. Sign-offs are probably often done on a poor mobile connection, so a failure that would pass on the next try costs a whole new pick.

I want the choice to sit exactly where the failure arrives. A dialog there can call `upload(base64, fileName)` with the same two values, so nothing is picked or compressed again. Silent automatic retries would be the other option, but without a limit they could loop while the network is down, and with one they still need an answer for the last failure. Asking covers both, since each further failure comes back to the same question. The entry in `pendingMedia` has to stay while the question is open, because the success path presumably looks the picture up under that key.

Take a `fileName` of "/cache/a.jpg" whose upload fails. Under the present lines the key is gone as soon as `onFail` ends. Under the new ones it stays until the user answers: 重试 sends the same content under the same key, and 取消 removes it, which gives today's result. I make the dialog non-cancelable so that the back key cannot leave an entry behind with no decision taken.

The reply may also arrive after the screen is closing or destroyed, and showing a dialog then can throw. In that case I keep the present behaviour and just drop the entry. A test should pin down that a failure followed by a successful retry adds the picture once, that declining leaves `pendingMedia` without the key, and that a late failure opens no dialog. The only import needed is the platform's `AlertDialog`.

@@ -8,6 +8,7 @@
  */
 package cn.cydano.transportation.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -182,9 +183,19 @@
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
                 dismissLoadingView();
-                // A failed upload drops the pending picture, so nothing reaches the grid and the
-                // user has to pick again.
-                pendingMedia.remove(fileName);
+                // A dialog cannot be shown once the screen is closing, so the picture is dropped.
+                if (isFinishing() || isDestroyed()) {
+                    pendingMedia.remove(fileName);
+                    return;
+                }
+                // The picture stays pending until the user answers, so that a successful retry
+                // still finds it. Declining drops it, and nothing reaches the grid.
+                new AlertDialog.Builder(WayBillUpActivity.this)
+                        .setMessage("图片上传失败，是否重新上传？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", (dialog, which) -> upload(base64, fileName))
+                        .setNegativeButton("取消", (dialog, which) -> pendingMedia.remove(fileName))
+                        .show();
             }
 
             @Override
